Rewarded Vungle ads do not start along one consistent path. Depending on SDK state and callback order, one tap can play the ad twice, which also sends the ad-count report twice. The auto-cache callback can play a placement other than the configured one. When the SDK is already initialized, the ad plays without the current user id attached. Each call to show2 should play the configured placement at most once, on the UI thread, with the current user id attached, whichever callback reports the ad as ready first.

The class has three places that can start an ad. InitCallback2.onSuccess plays the configured placement at once when canPlayAd says it is ready, and otherwise loads it. InitCallback2.onAutoCacheAdAvailable plays whatever placement id the SDK passes. LoadCallback.onAdLoad plays the placement it was told about. Each of these hides the progress bar, shows the image view and calls Vungle.playAd on its own. Nothing ties them together.

The first problem is a double start. Suppose the SDK is not yet initialized and the configured placement is also the SDK's auto-cached one; call it P. After init, onSuccess sees canPlayAd(P) true and calls playAd(P). onAutoCacheAdAvailable(P) can then fire for the same init and call playAd(P) again. The same can happen the other way round. The auto-cache signal arrives, and onSuccess then finds the ad still loading, calls loadAd, and onAdLoad(P) plays it a second time. Every start reaches PlayCallback.onAdStart, which sends a GET to updateAdCountValue.php?userID=42 for user 42. So one tap can be counted as two ad views on the server.

The second problem is the placement. onAutoCacheAdAvailable plays placementID exactly as the SDK passes it. The present comment says so openly: it plays that id, not the resource placement. If the auto-cached placement is, say, DEFAULT while the resource names REWARDED, the user gets an ad from a placement the app never asked for. Meanwhile onSuccess is also loading REWARDED, and that ad plays as well once onAdLoad fires. show2 exists to play one rewarded ad for the configured placement, so any other placement should simply be ignored here.

The third problem is the user id. setIncentivizedFields is only called inside onSuccess. The comment in show2 admits that when Vungle.isInitialized() is true, InitCallback2 never runs, so the id is not set on that path. The SDK then probably holds whatever an earlier call set. That may be a different user after a logout and login, or nothing at all if some other part of the app initialized the SDK. For a rewarded ad, the incentivized user id is what the reward is tied to, so it has to be set right before every play, not only on the init path.

A side issue is threading. The error callbacks wrap their view changes in runOnUiThread, but the success paths touch progressBar and imageView directly on whatever thread the SDK uses. If I move all starts into one place, that place can hop to the UI thread. That makes view handling consistent with the error paths.

The fix that suggests itself is a single private method, playOnce, that every ready signal goes through. It compares the id it receives with the placement show2 asked for and returns early on a mismatch. It then posts to the UI thread. There it checks and sets a playStarted flag, hides the progress bar, shows the image view, calls setIncentivizedFields with userId, and calls playAd. Because the flag is only checked and set inside the UI-thread runnable, two signals arriving close together are serialized and only the first one plays. I do not need synchronization beyond that.

show2 will store the configured placement in a new placementId field and reset playStarted to false, next to the other per-call state it already stores. This matches the existing design, where show2 fills fields that the inner callbacks read, and the header already requires show2 to run before any callback fires. So placementId is never null when playOnce runs, and I skip a null check that could never trigger. Both new fields are private, so nothing outside the class depends on them. Both callers construct a fresh VungleRewardedAd for every tap, so resetting playStarted in show2 just gives the instance a clean start.

I also considered simply moving setIncentivizedFields into show2 before the isInitialized branch. That would fix the user id, but not the double start or the foreign placement. I also thought about dropping onAutoCacheAdAvailable's play entirely and relying only on onSuccess and onAdLoad. That would be a larger behaviour change, though: when the configured placement is the auto-cached one and onSuccess finds it not ready yet, the auto-cache signal is probably the earliest moment the ad can start. Keeping that signal but routing it through playOnce preserves the fast path and removes the duplicate.

onSuccess becomes short. It asks canPlayAd(placementId), calls playOnce(placementId) when ready, and otherwise calls loadAd(placementId, new LoadCallback()). The setIncentivizedFields call and the view changes move into playOnce, and the comment there is rewritten to say that playOnce attaches the user id. onAdLoad becomes a single playOnce call with the id it receives. onAutoCacheAdAvailable also becomes a single playOnce call, and its comment changes to say that only the requested placement plays, and only if nothing started it already. In show2, the initialized branch still calls loadAd with the same placement, now read from the field. I leave out any canPlayAd shortcut there to keep that branch's behaviour as it is. I replace its comment, which would otherwise be false, with one saying LoadCallback starts the ad through playOnce, which sets the user id.

The file's header comment says InitCallback2 and LoadCallback play the ad once it is ready. It needs to say that every ready signal goes through playOnce, which plays the configured placement at most once per show2 call with the user id attached. The class comment above the fields stays true, because the callbacks still read fields at call time. The PlayCallback comment about one GET per start also stays true; there will simply be one start per show2 now.

Error handling is unchanged. The three onError methods still post their view changes and toast to the UI thread. playStarted is never set on the error paths, but a failed attempt ends the flow anyway, and the next tap builds a new instance. If PlayCallback.onError fires after playOnce has set the flag, the views are already in their final state and the toast still shows.

Here are the two scenarios under the new lines. In the not-initialized case with P auto-cached, onSuccess calls playOnce(P). The runnable sets playStarted, sets user 42's fields and plays P. The later onAutoCacheAdAvailable(P) posts a runnable that sees playStarted true and returns. So there is one start and one GET with userID=42. With DEFAULT auto-cached and REWARDED configured, onAutoCacheAdAvailable(DEFAULT) returns at the placement check, and REWARDED plays once when onAdLoad(REWARDED) arrives. In the already-initialized case, loadAd leads to onAdLoad, then playOnce, which now calls setIncentivizedFields for user 42 before playAd. The present lines skipped that call.

A test should mock the SDK so that onSuccess finds the ad playable and onAutoCacheAdAvailable then fires for the same placement. It should check that playAd is called exactly once and one request is queued. A second test should fire onAutoCacheAdAvailable with a different placement and check that playAd is not called for it. A third should run show2 with isInitialized true and check that setIncentivizedFields gets the stored user id before playAd.

@@ -2,9 +2,10 @@
  * Loads and plays a Vungle rewarded ad for one placement while a progress bar stands in for the
  * image view. show2 stores the activity, views, user id and an AdConfig in fields that the inner
  * callbacks read, so it must run before any callback fires. It loads the ad directly when the SDK
- * is initialized, and otherwise initializes first. InitCallback2 and LoadCallback play the ad once
- * it is ready, and PlayCallback reports each ad start to the server with Volley. Every error path
- * hides the progress bar and toasts the exception message.
+ * is initialized, and otherwise initializes first. Every ready signal from InitCallback2 and
+ * LoadCallback goes through playOnce, which plays the configured placement at most once per show2
+ * call with the user id attached, and PlayCallback reports each ad start to the server with
+ * Volley. Every error path hides the progress bar and toasts the exception message.
  */
 package ads.mediation;
 
@@ -39,6 +40,10 @@
     public ProgressBar progressBar;
     public AdConfig adConfig;
     public String appId, userId;
+    // The placement requested by the latest show2 call, and whether an ad has already been
+    // started for it. playStarted is only read and written on the UI thread inside playOnce.
+    private String placementId;
+    private boolean playStarted;
 
 
     public void show2(Activity activity, ImageView imageView, ProgressBar progressBar){
@@ -53,31 +58,53 @@
 
         adConfig = new AdConfig();
         adConfig.setBackButtonImmediatelyEnabled(true);
-        // When the SDK is already initialized, InitCallback2 never runs, so setIncentivizedFields
-        // is not called on this path.
+        placementId = activity.getString(R.string.Vungle_PLACEMENT);
+        playStarted = false;
+        // When the SDK is already initialized, the ad is loaded and LoadCallback starts it through
+        // playOnce, which attaches the user id before the ad plays.
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(activity.getString(R.string.Vungle_PLACEMENT), new LoadCallback());
+            Vungle.loadAd(placementId, new LoadCallback());
         } else {
             Vungle.init(appId, activity.getApplicationContext(), new InitCallback2());
         }
 
     }
 
+    /**
+     * Starts the ad for the placement requested by show2, at most once per show2 call. Ready
+     * signals for other placements are ignored, and a second signal for the same placement (for
+     * example onAutoCacheAdAvailable followed by onAdLoad) does not play the ad again. The user id
+     * is attached right before playAd on every path, and the view changes run on the UI thread.
+     */
+    private void playOnce(final String placementReferenceId) {
+        if (!placementId.equals(placementReferenceId)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playStarted) {
+                    return;
+                }
+                playStarted = true;
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                Vungle.setIncentivizedFields(userId, null, null, null ,null);
+                Vungle.playAd(placementReferenceId, adConfig, new PlayCallback());
+            }
+        });
+    }
+
     public class InitCallback2 implements InitCallback {
 
         @Override
         public void onSuccess() {
-            // The user id is attached before canPlayAd and playAd, so it is set before any ad
-            // plays from this callback.
-            Vungle.setIncentivizedFields(userId, null, null, null ,null);
             // An ad that is already playable starts at once; otherwise it is loaded and
-            // LoadCallback plays it.
-            if(Vungle.canPlayAd(activity.getString(R.string.Vungle_PLACEMENT))) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                Vungle.playAd(activity.getString(R.string.Vungle_PLACEMENT), adConfig, new PlayCallback());
+            // LoadCallback plays it. playOnce attaches the user id before the ad plays.
+            if(Vungle.canPlayAd(placementId)) {
+                playOnce(placementId);
             } else {
-                Vungle.loadAd(activity.getString(R.string.Vungle_PLACEMENT), new LoadCallback());
+                Vungle.loadAd(placementId, new LoadCallback());
             }
         }
 
@@ -100,10 +127,9 @@
 
         @Override
         public void onAutoCacheAdAvailable(String placementID) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // Plays placementID exactly as the SDK passes it, not the resource placement.
-            Vungle.playAd(placementID, adConfig, new PlayCallback());
+            // Only an auto-cached ad for the requested placement is played, and only if onSuccess
+            // or LoadCallback has not started it already.
+            playOnce(placementID);
         }
     }
 
@@ -111,9 +137,7 @@
 
         @Override
         public void onAdLoad(String placementReferenceId) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            Vungle.playAd(placementReferenceId, adConfig, new PlayCallback());
+            playOnce(placementReferenceId);
         }
 
         @Override
